The discount request item table has seven fixed columns, but their positions exist only in the order of the constructor's calls. Any code that needs a particular column, such as the discount value or the rate, has to hard-code a bare number like 6. Those numbers are easy to get wrong and silently point at the wrong column if the layout is ever reordered. The descriptor should publish the position of each column, and the total column count, under readable names. Callers can then refer to "the discount value column" instead of a magic index. The table's headers, values, order and behaviour stay exactly as they are.

The constructor builds the read-only item table by calling addColumn seven times. Each call wraps an AuTableColumn with a header and an ObjectAccessor that reads one getter of DiscountRequestItemModel. The comments already say that a column's index is set only by the order of these calls, starting at 0. They also say the discount value sits at index 6. So the order of the calls carries real meaning, but the class gives that meaning no name. Anything outside the constructor that wants the cost, the rate or the discount value has to write 4, 5 or 6 and trust that this matches.

That is the gap I want to close. The descriptor is the single place that knows the layout, so it should also be the single place that states the positions. I will give the class a public int constant for each column, named after the value it shows: SAP_CODE_COLUMN through DISCOUNT_VALUE_COLUMN. I will add a COLUMN_COUNT of 7 for code that needs to size or loop over the columns. The values follow the call order exactly: 0 for SAP code, 1 for name, 2 for quantity, 3 for price, 4 for cost, 5 for the rate under the "Persentage" header, and 6 for the discount value.

One alternative is to look a column up by its header text. I reject that. Header text is a display concern, and the rate column's header is spelled "Persentage", which a caller would have to copy letter for letter. Matching on that would tie code to a label that someone may reasonably want to reword. Another option is to derive indices at runtime from what addColumn returns, or from some count on TableModelDescriptor. I do not want to rely on base-class behaviour that this class does not use today. Plain constants are the smallest thing that works, and they cost nothing at runtime.

The constants do not number the columns by themselves. The addColumn calls still decide the real positions, so the two must be kept in step by hand. I will say that plainly in the file header and in the comment beside the first column. Whoever reorders the calls then sees at once that the block of constants has to follow. The constants sit directly above the constructor, so the two lists are next to each other.

I also need to fix the comments that this makes stale. The header comment describes the seven columns in order and should now mention that their positions are published. The comment at the first column says the index starts "at 0 here", and it should point to SAP_CODE_COLUMN as the name for that 0. The comment at the last column calls it index 6, and it should name DISCOUNT_VALUE_COLUMN and note that this is COLUMN_COUNT - 1. The note above the rate column already explains that "Persentage" is the header over getRateOfDiscount. It gains a pointer to RATE_OF_DISCOUNT_COLUMN, since that header is the one a reader is least likely to match to the value by eye.

Here is an example. Today, code that wants the discount value of the selected row must ask for column 6, and code that wants the rate asks for column 5. With the change, the same code asks for DISCOUNT_VALUE_COLUMN, which is 6, and RATE_OF_DISCOUNT_COLUMN, which is 5. It gets exactly the same cells. If someone later inserts a column after Cost, a stray literal 6 elsewhere would quietly land on the rate instead of the discount value. A caller using the named constant is corrected by updating the one constant block here.

Nothing a user sees changes. The headers, the accessors, the false flag, the GroupTableCellRenderer and the null editor on every column stay as they are, and so does the order of the calls. The factory still registers DiscountRequestItemDescriptor.class under DISCOUNT_REQUEST_ITEM_MODEL_DS. It probably still creates the descriptor through the existing String constructor, which I leave untouched. Adding static fields does not affect reflection on constructors, and no stored format or setting depends on these numbers.

One Java detail matters: static final int constants are inlined into the classes that use them at compile time. If the layout ever changes, those users must be recompiled alongside this class. That is normal for a module built together, and it is the same situation as the hard-coded literals today, only easier to find.

A test should build the descriptor with any name and check that the published constants match the real layout. The column at DISCOUNT_VALUE_COLUMN should read getDiscountValue from a sample DiscountRequestItemModel, and the column at RATE_OF_DISCOUNT_COLUMN should read getRateOfDiscount. The descriptor should report COLUMN_COUNT columns. That test is what keeps the constants and the addColumn order honest if someone reorders the calls later.

@@ -3,7 +3,9 @@
  * code, material name, quantity in cases, price, cost, the discount rate labeled "Persentage", and
  * the discount value. Each column reads one DiscountRequestItemModel getter. It is added inline
  * with the flag false, a GroupTableCellRenderer and a null editor. No column has a setter or
- * comparator, so nothing writes back to the model.
+ * comparator, so nothing writes back to the model. The position of every column, and the column
+ * count, are published as public index constants so that other code can refer to a column by
+ * name rather than by a bare number. Those constants must follow the order of the addColumn calls.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -15,10 +17,35 @@
 import core.aurora.service.ObjectAccessor;
 
 public class DiscountRequestItemDescriptor extends TableModelDescriptor {
+    /** Index of the "SAP Code" column, read from getSapCode(). */
+    public static final int SAP_CODE_COLUMN = 0;
+
+    /** Index of the "Name of material" column, read from getName(). */
+    public static final int NAME_COLUMN = 1;
+
+    /** Index of the "Qty, cases" column, read from getQuantity(). */
+    public static final int QUANTITY_COLUMN = 2;
+
+    /** Index of the "Price" column, read from getPrice(). */
+    public static final int PRICE_COLUMN = 3;
+
+    /** Index of the "Cost" column, read from getCost(). */
+    public static final int COST_COLUMN = 4;
+
+    /** Index of the discount rate column headed "Persentage", read from getRateOfDiscount(). */
+    public static final int RATE_OF_DISCOUNT_COLUMN = 5;
+
+    /** Index of the "Discount value" column, read from getDiscountValue(). */
+    public static final int DISCOUNT_VALUE_COLUMN = 6;
+
+    /** Number of columns this descriptor adds. */
+    public static final int COLUMN_COUNT = 7;
+
     public DiscountRequestItemDescriptor(String descriptorName) {
         super(descriptorName);
         // The column object is built inline inside the addColumn call. Its index is set only by
-        // the order of these calls, starting at 0 here.
+        // the order of these calls, starting at 0 (SAP_CODE_COLUMN) here. Keep this order in step
+        // with the index constants above when adding, removing or moving a column.
         addColumn(new AuTableColumn("SAP Code",
                 new ObjectAccessor() {
                     public Object getValue(Object dSLItem) throws Exception {
@@ -58,6 +85,7 @@
                 , false, new GroupTableCellRenderer(), null);
 
         // The header text "Persentage" is what the user sees above the getRateOfDiscount value.
+        // Its index is RATE_OF_DISCOUNT_COLUMN.
         addColumn(new AuTableColumn("Persentage",
                 new ObjectAccessor() {
                     public Object getValue(Object dSLItem) throws Exception {
@@ -66,8 +94,9 @@
                 })
                 , false, new GroupTableCellRenderer(), null);
 
-        // The last column, index 6, shows the discount value as returned by the model. No
-        // arithmetic on price, cost or rate happens in this descriptor.
+        // The last column, index 6 (DISCOUNT_VALUE_COLUMN, which is COLUMN_COUNT - 1), shows the
+        // discount value as returned by the model. No arithmetic on price, cost or rate happens in
+        // this descriptor.
         addColumn(new AuTableColumn("Discount value",
                 new ObjectAccessor() {
                     public Object getValue(Object dSLItem) throws Exception {
